The attendance pie chart shows Present, Absent and Leave slices, but nothing on the chart shows what a slice stands for in numbers. Values are not drawn on the slices, and the legend lists raw counts but no shares. Tapping a slice only pops it outward a little, and no information appears. When a user taps a slice, the hole in the middle should show that slice's label, its count and its percentage of the day's total. Clearing the selection should bring back the usual month and year. This lets a teacher read the day's share without working it out by hand.

Today `setPieChartData` builds three `PieEntry` objects from `fpresent`, `fabsent` and `fleave`. It turns on `setUsePercentValues` and gives the data set a selection shift of 5f. It then calls `setDrawValues(false)` and `setDrawSliceText(false)`, so no slice carries text. The centre hole always holds `fmonth + "\n" + fyear`. The custom legend from `setLegend` pairs each count with its label, for example "18 Present". The percentage the chart computes internally is never shown anywhere. The selection shift shows that slices react to taps, but nothing listens for the tap, so selecting a slice tells the user nothing new.

The chart library already supports what is missing. A chart can take an `OnChartValueSelectedListener`. Its `onValueSelected` receives the tapped `Entry` and a `Highlight`, and `onNothingSelected` fires when the selection is cleared. For a pie chart, the highlight's x value is the index of the entry in the data set. That index is 0 for Present, 1 for Absent and 2 for Leave, the order in which `setPieChartData` adds them. I register such a listener at the end of `setPieChartData`, just before `setLegend()`, so it exists only when the chart actually has data.

I could instead turn `setDrawValues` back on and let the library print percentages on every slice. The existing comment says that is deliberately off, and small slices would crowd the labels. I could also extend the legend strings to "18 Present (90%)". That would change text users already see and would make the right-aligned legend wider. Using the centre hole on demand keeps the resting look exactly as it is. It also reuses the space that `setCenterText` already owns.

To restore the resting text cleanly, I move the month/year line into a small helper that sets the centre text. `setPieChartData` calls it where it used to set the text inline, and `onNothingSelected` calls it too. That way the two paths cannot drift apart. The comment about the month being on the first line and the year on the second moves with it. A second helper takes the slice index and builds the tapped text. It shows the label, then the count string as the summary entry gave it, then the percentage rounded to a whole number. The count comes from the original string rather than `PieEntry.getValue()`, so "18" stays "18" and does not become "18.0".

For the share, I sum the three parsed floats myself rather than depending on what `setUsePercentValues` does inside the library. Parsing can only reach non-null fields here, because `setPieChartData` only runs when `s_list` has at least one entry, and the fields were already parsed once for the entries. Two edge cases need guards. If every count is zero, the total is zero and the percentage line is left off instead of dividing by zero. If the index somehow falls outside 0 to 2, the helper falls back to the month/year text.

Take 18 present, 2 absent and 0 on leave. Today, tapping the Present slice nudges it outward and the hole still reads the month and year. With the listener in place, the hole reads "Present", "18" and "90%" on three lines. Tapping Absent gives "Absent", "2" and "10%". With 7, 2 and 1, tapping Leave gives "Leave", "1" and "10%". Tapping empty chart area afterwards restores the month and year.

The comment above `setDrawValues(false)` says the percentages are never shown as text. That stops being true, so I reword it to point at the tap behaviour. The feature needs three new imports from the chart library already in use: `Entry`, `Highlight` and `OnChartValueSelectedListener`. Nothing else about the fragment changes. The list adapter, empty-list handling, legend labels and colours stay as they are. The one caller only creates the fragment with `new Student_List()`, so it is unaffected.

A test should pin down a few cases. Selecting index 0 with counts "18", "2", "0" gives "Present\n18\n90%". Selecting index 1 with all counts "0" gives "Absent\n0" with no percentage line. Calling the nothing-selected path gives back exactly `fmonth + "\n" + fyear`. The centre text before any tap should also still match that month/year text.

@@ -31,9 +31,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -260,8 +263,8 @@
         PieDataSet dataSet = new PieDataSet(yValues, "Months wise data");
         dataSet.setSliceSpace(0.1f);
 
-        // The values are not drawn on the slices, so the percentages are never shown as text. The
-        // legend built in setLegend shows the raw counts instead.
+        // The values are not drawn on the slices. The legend built in setLegend shows the raw
+        // counts, and tapping a slice shows its count and percentage in the centre hole.
         dataSet.setDrawValues(false);
         dataSet.setSelectionShift(5f);
 
@@ -272,8 +275,7 @@
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.BLACK);
 
-        // The month goes on the first line of the hole's centre text and the year on the second.
-        pieChart.setCenterText(fmonth +"\n"+ fyear);
+        showMonthCenterText();
         pieChart.setCenterTextSize(14f);
         pieChart.setCenterTextTypeface(tfRegular);
         pieChart.setCenterTextColor(Color.BLUE);
@@ -285,7 +287,45 @@
         pieChart.setDrawCenterText(true);
         pieChart.setDrawMarkers(false);
 
+        // Tapping a slice shows its share in the hole; clearing the selection brings back the month.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCenterText((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showMonthCenterText();
+            }
+        });
+
         setLegend();
+    }
+
+    private void showMonthCenterText() {
+        // The month goes on the first line of the hole's centre text and the year on the second.
+        pieChart.setCenterText(fmonth +"\n"+ fyear);
+    }
+
+    /**
+     * Shows the tapped slice's label, its count and its share of the day's total in the hole, for
+     * example "Present\n18\n90%" for 18 present, 2 absent and 0 on leave. The index follows the
+     * order of the slices: 0 Present, 1 Absent, 2 Leave.
+     */
+    private void showSliceCenterText(int index) {
+        String[] labels = {"Present", "Absent", "Leave"};
+        String[] counts = {fpresent, fabsent, fleave};
+        if (index < 0 || index >= counts.length) {
+            showMonthCenterText();
+            return;
+        }
+        float total = Float.parseFloat(fpresent) + Float.parseFloat(fabsent) + Float.parseFloat(fleave);
+        String text = labels[index] + "\n" + counts[index];
+        if (total > 0) {
+            text += "\n" + Math.round(Float.parseFloat(counts[index]) * 100f / total) + "%";
+        }
+        pieChart.setCenterText(text);
     }
 
     /**
